The output of a Manta workflow execution can only be fetched as one byte array, so a large export has to fit on the heap in full, and a caller who just wants it on disk pays for that too. Make it possible to save an execution's output straight to a file the caller chooses, and tell the caller how many bytes were written. A rejected request should be reported as it is today and leave the file system alone. A download that breaks off must not leave a truncated file under the chosen name. The existing in-memory call keeps working unchanged.

getWorkflowExecutionOutput builds the executions/…/output URL, sends the GET through the refresh-and-retry helper, checks the response, and then calls readEntity(byte[].class). That last call is the whole limitation: the body becomes one array before the caller sees any of it. The comment beside it says as much, and the logged size is simply the length of that array.

For a small result this is fine. An export archive, though, grows with the amount of metadata scanned, and the heap has to hold all of it at once whatever the caller does next. A Java array is also indexed by int, so an output beyond roughly two gigabytes cannot be returned this way however much memory is configured. A caller who wants a file gains nothing from the array and still pays for it.

The need is therefore a second way to consume the same response, not a different request. JAX-RS already offers it: readEntity(InputStream.class) hands over the body as a stream, and Files.copy moves a stream to a path through a small buffer and returns the byte count. I add downloadWorkflowExecutionOutput, taking the execution ID and a target Path, built on those two calls. No new library is involved, only a few imports from the JDK.

I considered returning the InputStream itself, which would be more general. It would also make every caller responsible for closing it, and a forgotten close ties up a connection. It would leave the log line without a size as well, since nobody knows the length until the stream is drained. Writing the file inside this class keeps the stream's lifetime in one place. Changing the existing method to return something else is out of the question, because MantaCatalogCollector assigns its result for both the basic export and the open export.

Both methods need the same URL, debug message, retry and warning text. Rather than copy them, I move that part into a private helper that returns an Optional of Response, empty when the check fails. The texts and the order of the steps stay as they are, so the byte array method still returns null on a failed response and the array otherwise. The size message moves into a small helper too, with a long parameter, because a file may be longer than an int can express.

For the result of the new method I use OptionalLong. The class comment says failed responses come back as null, an empty map or Optional, or the raw status, so an empty OptionalLong fits that habit. It also keeps two cases apart that a bare number would blur: a successful download of an empty body gives a present value of 0, while a rejected request gives no value at all.

Writing directly to the target would introduce a new hazard. If the connection drops halfway, the caller would find a truncated archive under the expected name, and an earlier good file there would already be gone. So the bytes go first to a sibling whose name is the target's name plus ".part", and only a finished copy is moved over the target. A finally block deletes the partial file if it still exists; after a successful move there is nothing left to delete. Using a sibling keeps both paths in the same directory, so the move is normally a plain rename.

The order of closing matters as well. The stream is closed by a try-with-resources block that ends before the move, so an exception from close also prevents the target from being replaced. Closing it also lets the connection go when the copy itself fails, for instance because the disk is full. In that case the IOException reaches the caller instead of being turned into an empty result, since an empty result means that the server refused the request. The class comment currently promises only how failed responses come back, so I extend it to mention this exception and to name the new method among those that take the execution ID.

Take execution ID "42" and a response with status 200 and a five-byte body. Today the only available result is a byte array of length 5, with the message "Retrieved output of execution with id 42 and output size 5 bytes". With the new method and a target named export.zip, the five bytes end up in export.zip, export.zip.part is gone, the result holds 5, and the same message is logged. The existing method still yields its array of length 5.

Now take the same ID with status 500. The present code warns with "API error encountered getting workflow execution output. HTTP status: 500" and returns null, and it continues to do so. The new method gives the same warning and returns an empty OptionalLong before any path is computed, so an export.zip from an earlier run stays as it was. A 401 or 403 goes through the same refresh and single retry, because the request is shared.

Some limits are deliberate. The target's directory must already exist; creating directories is a decision for the caller, and a missing one surfaces as an IOException from the copy. Two simultaneous downloads to the same target would share one partial name, which I accept because they would be fighting over the target anyway. Whether the body is truly streamed also depends on the configured client: a filter that buffers entities would bring the memory cost back. That probably does not apply here, but it is worth checking in the authenticator's client.

Tests should pin down the successful case with exact file content and size, the replacement of an existing target, and an empty body giving 0. A failed status should leave the directory untouched and give an empty result. The most valuable case is a stream that throws after a few bytes: the IOException must come through, an existing target must keep its old content, and no ".part" file may remain. The byte array method deserves a check for both its array and its null, since its request code moves.

@@ -5,8 +5,10 @@
  * the same request is sent once more. Process endpoints are built from the configured admin base
  * URL, and configurator endpoints from that URL with "process-manager" replaced by "configurator".
  * The execution ID returned by executeWorkflow is the key that getWorkflowExecutionStatus and
- * getWorkflowExecutionOutput take. Failed responses come back as null, an empty map or Optional,
- * or the raw status, not as exceptions raised here.
+ * getWorkflowExecutionOutput take, as does downloadWorkflowExecutionOutput, which writes the output
+ * to a file. Failed responses come back as null, an empty map or Optional, or the raw status, not
+ * as exceptions raised here; only a download that breaks off or cannot be written throws an
+ * IOException.
  */
 package world.data.catalog.collector.manta;
 
@@ -15,10 +17,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -385,25 +393,48 @@
 
     /**
      * Gets the results of a workflow execution as a byte[], and logs the size of the result.
+     * Large results are better written to a file with downloadWorkflowExecutionOutput.
      * @param executionId
      * @return byte[] of the result, or null if the request failed
      */
     public byte[] getWorkflowExecutionOutput(String executionId) {
-        String executionOutputUrl = makeProcessApiEndpointUrl("executions/" + executionId + "/output");
-
-        log.debug("Making request to get workflow execution output: target endpoint " + executionOutputUrl);
-        Response response = executeGetRequestWithRefresh(executionOutputUrl);
-
-        String warnMessage = "API error encountered getting workflow execution output. HTTP status: " + response.getStatus();
+        Optional<Response> response = requestWorkflowExecutionOutput(executionId);
         byte[] ret = null;
-        if (checkAndReportResponseError(response, warnMessage, true)) {
+        if (response.isPresent()) {
             // The whole output is read into memory as one array; its length is the size that gets
             // logged.
-            ret = response.readEntity(byte[].class);
-            logInfoMessage("Retrieved output of execution with id " + executionId + " and output size " +
-                    ret.length + " bytes");
+            ret = response.get().readEntity(byte[].class);
+            logExecutionOutputSize(executionId, ret.length);
         }
         return ret;
+    }
+
+    /**
+     * Writes the results of a workflow execution to a file as they arrive, and logs the size of the result.
+     * An existing file is replaced, but only once the whole output has been received.
+     * @param executionId
+     * @param target the file to write; its directory must exist
+     * @return the number of bytes written, or empty if the request failed and no file was touched
+     * @throws IOException if the output could not be received completely or written
+     */
+    public OptionalLong downloadWorkflowExecutionOutput(String executionId, Path target) throws IOException {
+        Optional<Response> response = requestWorkflowExecutionOutput(executionId);
+        if (response.isEmpty()) return OptionalLong.empty();
+
+        // Written next to the target first, so a broken transfer never leaves a truncated target.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        long size;
+        try {
+            try (InputStream output = response.get().readEntity(InputStream.class)) {
+                size = Files.copy(output, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still present when the copy or the move failed.
+            Files.deleteIfExists(partial);
+        }
+        logExecutionOutputSize(executionId, size);
+        return OptionalLong.of(size);
     }
 
 
@@ -483,6 +514,21 @@
     }
 
     /**
+     * Requests the output of a workflow execution and reports a failed response.
+     * @param executionId
+     * @return the response to read the output from, or empty if the request failed
+     */
+    private Optional<Response> requestWorkflowExecutionOutput(String executionId) {
+        String executionOutputUrl = makeProcessApiEndpointUrl("executions/" + executionId + "/output");
+
+        log.debug("Making request to get workflow execution output: target endpoint " + executionOutputUrl);
+        Response response = executeGetRequestWithRefresh(executionOutputUrl);
+
+        String warnMessage = "API error encountered getting workflow execution output. HTTP status: " + response.getStatus();
+        return checkAndReportResponseError(response, warnMessage, true) ? Optional.of(response) : Optional.empty();
+    }
+
+    /**
      * Executes a clients refresh if the status code of the response is 'unauthorized' or 'forbidden'
      * @param response
      * @return true if the client was refreshed
@@ -502,6 +548,11 @@
         return false;
     }
 
+    private void logExecutionOutputSize(String executionId, long size) {
+        logInfoMessage("Retrieved output of execution with id " + executionId + " and output size " +
+                size + " bytes");
+    }
+
     private void logInfoMessage(String logMsg) {
         // logMessageHandler comes from the base class and may be null; when it is set, its
         // returned text replaces the message before logging.
